The alarm video upload chain is hard to follow because the SHA-1 digest from the first step has to reach the last one. Every step in between wraps its output in its own private carrier type just to pass the digest along, and one step exists only to repack a token with a service. Simplify this so that each step takes and returns what it actually works with, and the digest has one obvious origin. Requests, their order, error messages, failure reasons and callback results must stay exactly as they are for callers.

The upload is a linear sequence: validate and digest the video, ask for a token for that digest, upload the file with the token, then bind the commit token to the same digest. Only the token request and the bind need `fileSha1`. In the present chain, however, every `flatMap` is a sibling of the others, so a value from an early step is available later only if each intermediate item carries it.

That is the reason for five data classes. `UploadPreparation` holds only the digest. `UploadRequest` adds a service, `UploadTokenResponse` swaps the service for a nullable token, `VideoUploadRequest` puts a service back, and `UploadedVideoResponse` pairs the response body with the digest. None of them expresses an idea of its own; they exist because of the shape of the chain. The comment above them says as much: each stage type keeps `fileSha1` because the bind step needs it.

The cost falls on the reader and on whoever changes the flow next. To confirm that the digest sent with the token request is the one sent with the bind, I have to follow four copies of `fileSha1` from one constructor to the next. The function names do not help either: `resolveUploadService` is also the place where a blank token is rejected, and `requestFileUpload` really fetches a token.

The digest has the same value for the whole server part of the upload, so it should be in scope for that whole part. I keep the outer chain as digest, then a single `flatMap` into a new function `uploadAndBind`, then the switch to the main thread. Inside `uploadAndBind`, `fileSha1` is an ordinary parameter, and the two steps that need it receive it directly. With that, all five carrier types lose their purpose.

One alternative is a single mutable or all-nullable context object passed through every step. It would reduce five types to one, but each step would then have to trust that earlier steps had filled in the right fields. Nesting the steps under the digest lets the compiler guarantee that instead, and it needs no new type.

The other tempting simplification is to call `AiFileService.Helper.prepare()` once and use that service for both requests. Today it is called twice, once before the token request and once after the token has been checked. I do not know from this code whether `prepare()` refreshes credentials or merely returns a ready instance, and that would have to be checked first. So I keep both calls in the same positions, and each one now sits in the function that uses its service.

The token side becomes `requestUploadToken`, which prepares the service, calls `requestFieUpload(fileSha1)` and emits a non-blank `String` or an error. Take a digest of "ab12" and a response without a body. At present `response?.token` is null, `UploadTokenResponse(null, "ab12")` is emitted, and `resolveUploadService` returns an `IllegalStateException` with the text "Alarm video upload token is empty". In the new code `retrofitResponse.body()?.token` is null, `isNullOrBlank()` is true, and the same exception type with the same text ends the chain before the second `prepare()` call.

Now take the same digest with the token "t1". At present the chain emits `UploadTokenResponse("t1", "ab12")`, then `VideoUploadRequest(service, "t1", "ab12")`, and after the upload `UploadedVideoResponse(result, "ab12")`, from which the bind reads "ab12" again. In the new code the chain emits "t1" and then the upload result, and `bindUploadedResult` gets "ab12" straight from the parameter of `uploadAndBind`. The server sees the same digest, the same token and the same commit token in the same order.

`uploadVideoFile` takes the plain token and prepares its own service. The multipart parts are still built after `prepare()` has emitted, because that code sits inside the `flatMap` lambda. This matters for failures: if `createFilePart` throws, for instance because the picked file has vanished, RxJava still turns the exception into an error on the chain. Building the parts outside that lambda would also be caught by the enclosing `flatMap`, but it would open the file before the service is ready, which is a change of order I do not want.

An upload response without a body needs care. `UploadedVideoResponse` had a nullable `result` field for that case, so without the wrapper `uploadVideoFile` emits a null item. The chain uses RxJava 1, which allows null items, and the declared type `Observable<ThirdPartyResponse.AiFileUploadResult?>` makes the possibility explicit. `bindUploadedResult` accepts the nullable value, so its safe calls for `commitToken` and `fileId` work on a null body as they do now. I put a short comment on `uploadVideoFile`, because a later move to RxJava 2 or newer would have to replace that null.

Threading should be unaffected. `subscribeOn(Schedulers.io())` still applies to the deferred validation, and the token step is still started from a `flatMap` directly below it. The upload and the bind still start on whichever thread the preceding service observable emits on. `observeOn(AndroidSchedulers.mainThread())` keeps its place after all server work, so the callback is still reached on the main thread.

On the validation side, the observable now emits the digest as a `String`. That touches the return types of the deferring function and of the function that does the work, plus the final `Observable.just`. The failed-check branch needs no attention, since an error observable fits either element type. The file's opening comment mentions the small data classes that carry the digest, so it has to describe the new arrangement.

For callers nothing should be noticeable. `AlarmVideoUploadBridgeImpl` calls `AlarmVideoUploadCoordinator.upload`, and neither the parameters of that function nor what it returns is involved. Every function and type I rename, reshape or drop is private to the object.

A test for this would best drive the whole chain with fake services. It should pin down that the digest passed to `requestFieUpload` equals the one passed to `bindUploadedVideo`, and that a null body and a blank token such as " " both fail with the token message and never reach `uploadVideo`. It should also cover an upload response with a null body, which must fail without a bind call, and a successful run, which must deliver the upload result and not the bind response. Those cases cover every spot where a carrier type used to hold a value.

@@ -2,8 +2,8 @@
  * Uploads a video chosen as an alarm ring through one RxJava chain. On an IO thread the chain
  * checks the video and computes its SHA-1, asks the file service for an upload token for that
  * digest, and uploads the file with the token. It then binds the returned commit token to the
- * digest and reports to the callback on the main thread. Small private data classes carry the
- * digest and each step's output into the next flatMap. Validation problems travel as
+ * digest and reports to the callback on the main thread. The digest is computed once and passed
+ * as a plain parameter to the server steps that need it. Validation problems travel as
  * VideoValidationException so the callback receives their specific reason, and every other error
  * is reported as UPLOAD_FAILED.
  */
@@ -48,11 +48,7 @@
         // observables emit on.
         val subscription = deferValidation(appContext, uri, source)
             .subscribeOn(Schedulers.io())
-            .flatMap(::prepareUploadService)
-            .flatMap(::requestFileUpload)
-            .flatMap(::resolveUploadService)
-            .flatMap { uploadToken -> uploadVideoFile(appContext, uri, uploadToken) }
-            .flatMap(::bindUploadedResult)
+            .flatMap { fileSha1 -> uploadAndBind(appContext, uri, fileSha1) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result -> notifySuccess(callback, uri, result) },
@@ -70,7 +66,7 @@
         context: Context,
         videoUri: Uri,
         source: AlarmVideoSource,
-    ): Observable<UploadPreparation> {
+    ): Observable<String> {
         // The defer wrapper postpones the blocking metadata and digest reads until subscription,
         // so they run on the IO scheduler instead of on the thread that called upload().
         return Observable.defer {
@@ -82,7 +78,7 @@
         context: Context,
         videoUri: Uri,
         source: AlarmVideoSource,
-    ): Observable<UploadPreparation> {
+    ): Observable<String> {
         // A failed check ends the chain here, before any digest is computed or any request is
         // made.
         validateVideo(context, videoUri, source)?.let { failure ->
@@ -101,7 +97,7 @@
         }
 
         LogChannels.deviceLogger.info("[DetailPages][AlarmVideoUpload][prepare] success")
-        return Observable.just(UploadPreparation(fileSha1))
+        return Observable.just(fileSha1)
     }
 
     private fun validateVideo(
@@ -166,72 +162,56 @@
         }
     }
 
-    private fun prepareUploadService(
-        preparation: UploadPreparation,
-    ): Observable<UploadRequest> {
-        return AiFileService.Helper.prepare().map { service ->
-            UploadRequest(
-                service = service,
-                fileSha1 = preparation.fileSha1,
-            )
-        }
-    }
-
-    private fun requestFileUpload(
-        uploadRequest: UploadRequest,
-    ): Observable<UploadTokenResponse> {
-        // A missing response body gives a null token here, and resolveUploadService then turns
-        // that into an error.
-        return uploadRequest.service.requestFieUpload(uploadRequest.fileSha1).map { retrofitResponse ->
-            val response = retrofitResponse.body()
-            UploadTokenResponse(
-                token = response?.token,
-                fileSha1 = uploadRequest.fileSha1,
-            )
-        }
-    }
-
-    private fun resolveUploadService(
-        uploadTokenResponse: UploadTokenResponse,
-    ): Observable<VideoUploadRequest> {
-        val uploadToken = uploadTokenResponse.token
-        // A null or blank token fails the chain with IllegalStateException, which notifyFailure
-        // maps to UPLOAD_FAILED.
-        if (uploadToken.isNullOrBlank()) {
-            return Observable.error(
-                IllegalStateException("Alarm video upload token is empty"),
-            )
-        }
-        return AiFileService.Helper.prepare().map { service ->
-            VideoUploadRequest(
-                service = service,
-                token = uploadToken,
-                fileSha1 = uploadTokenResponse.fileSha1,
-            )
-        }
-    }
-
+    // The token request and the final bind must use the same digest, so both take it from the
+    // fileSha1 parameter of this function.
+    private fun uploadAndBind(
+        context: Context,
+        videoUri: Uri,
+        fileSha1: String,
+    ): Observable<ThirdPartyResponse.AiFileUploadResult> {
+        return requestUploadToken(fileSha1)
+            .flatMap { uploadToken -> uploadVideoFile(context, videoUri, uploadToken) }
+            .flatMap { result -> bindUploadedResult(result, fileSha1) }
+    }
+
+    private fun requestUploadToken(fileSha1: String): Observable<String> {
+        return AiFileService.Helper.prepare()
+            .flatMap { service -> service.requestFieUpload(fileSha1) }
+            .flatMap { retrofitResponse ->
+                val uploadToken = retrofitResponse.body()?.token
+                // A missing body and a null or blank token fail the chain with
+                // IllegalStateException, which notifyFailure maps to UPLOAD_FAILED.
+                if (uploadToken.isNullOrBlank()) {
+                    Observable.error<String>(
+                        IllegalStateException("Alarm video upload token is empty"),
+                    )
+                } else {
+                    Observable.just(uploadToken)
+                }
+            }
+    }
+
+    // Emits null when the response has no body; bindUploadedResult turns that into an error.
     private fun uploadVideoFile(
         context: Context,
         videoUri: Uri,
-        uploadRequest: VideoUploadRequest,
-    ): Observable<UploadedVideoResponse> {
-        // The video goes in the multipart part named "file", and the token goes as a separate
-        // text/plain part.
-        val filePart = MultipartUtil.createFilePart(context, videoUri, "file")
-        val tokenPart = uploadRequest.token.toRequestBody("text/plain".toMediaTypeOrNull())
-        return uploadRequest.service.uploadVideo(tokenPart, filePart).map { retrofitResponse ->
-            UploadedVideoResponse(
-                result = retrofitResponse.body(),
-                fileSha1 = uploadRequest.fileSha1,
-            )
-        }
+        uploadToken: String,
+    ): Observable<ThirdPartyResponse.AiFileUploadResult?> {
+        return AiFileService.Helper.prepare()
+            .flatMap { service ->
+                // The video goes in the multipart part named "file", and the token goes as a
+                // separate text/plain part.
+                val filePart = MultipartUtil.createFilePart(context, videoUri, "file")
+                val tokenPart = uploadToken.toRequestBody("text/plain".toMediaTypeOrNull())
+                service.uploadVideo(tokenPart, filePart)
+            }
+            .map { retrofitResponse -> retrofitResponse.body() }
     }
 
     private fun bindUploadedResult(
-        uploadedVideoResponse: UploadedVideoResponse,
+        result: ThirdPartyResponse.AiFileUploadResult?,
+        fileSha1: String,
     ): Observable<ThirdPartyResponse.AiFileUploadResult> {
-        val result = uploadedVideoResponse.result
         val commitToken = result?.commitToken
         val fileId = result?.fileId
         // Binding needs both a commit token and a file id. A null body or a blank value for either
@@ -250,7 +230,7 @@
         // notifySuccess still gets fileId.
         return ObservableApiHelper.bindUploadedVideo(
             commitToken,
-            uploadedVideoResponse.fileSha1,
+            fileSha1,
         ).map { result }
     }
 
@@ -297,35 +277,6 @@
     private const val MAX_SIZE = 10 * 1024 * 1024L
 
     /**
-     * Each stage type keeps fileSha1, because the bind step at the end of the chain needs the
-     * digest computed at its start.
-     */
-    private data class UploadPreparation(
-        val fileSha1: String,
-    )
-
-    private data class UploadRequest(
-        val service: AiFileService,
-        val fileSha1: String,
-    )
-
-    private data class UploadTokenResponse(
-        val token: String?,
-        val fileSha1: String,
-    )
-
-    private data class VideoUploadRequest(
-        val service: AiFileService,
-        val token: String,
-        val fileSha1: String,
-    )
-
-    private data class UploadedVideoResponse(
-        val result: ThirdPartyResponse.AiFileUploadResult?,
-        val fileSha1: String,
-    )
-
-    /**
      * The failure name serves as the message. notifyFailure tells this case apart by its type, not
      * by the message.
      */
